When the user accepts the Facebook import, every job and school is sent to the profile, but the screen never notices how that ends. The replies to those saves are ignored, so failures pass silently. The education and experience spinners also keep showing the profile as it was before the import, unless a reload happens to land after the last save.

After an import, the screen should wait until every save has been answered and then reload the profile so the spinners show the new entries. If any save failed, the user should be told.

Today, when the import screen reports "use", onProfileDecision runs two loops over the adapters of facebookProfile. It calls saveToProfile once per job and once per school. Each call builds a JSON body and starts an ApiRequestTask with this fragment as listener. The task's requestName is the resolved path string of R.string.rest_profile_experience or R.string.rest_profile_education.

The replies come back through onSuccess and onError2, and both act only when the identifier matches rest_profile_get. Every reply to a save falls through and is dropped. Nothing on screen changes when the saves finish, and nothing is shown when one of them fails.

The spinners are filled only by onProfileLoaded, which runs on the reply to loadProfile. loadProfile is called from onCreateView. Because the import screen replaces this fragment in the same container, coming back to it probably rebuilds the view and fires a new profile GET. That GET can easily be answered before the PUTs are. Whether the imported entries appear is then a matter of timing.

I want the screen to count the saves of one import and treat their replies as part of the screen's own flow. While saves are outstanding it shows the progress view. When the last reply arrives it reloads the profile so the spinners carry the imported entries. If any save failed, it shows the server's error text.

I keep three fields next to destroyed. pendingSaves counts the PUTs not yet answered. failedSaves counts the errors of the current import, and lastSaveError holds the latest error text. The server already sends a message with each error, so I need no new string resource. The screen reports errors the same way it already does for the profile GET, through showMessage(errorMessage).

In onProfileDecision the decision test moves out of the loop conditions into an early return for anything other than 1. The behaviour for other values stays as it is: facebookProfile is not read and nothing is sent. For "use", the two adapter counts are read once. failedSaves and lastSaveError reset only when no earlier import is still pending, and then the counts are added to pendingSaves. Adding rather than assigning keeps the count right if the host ever hands a second decision over before the first import is answered. If there is at least one entry, the progress view is shown and the content hidden. The loops then send the same PUTs with the same fields as before.

With 2 jobs and 1 school, the present lines send 3 PUTs and ignore all three replies. The new lines send the same 3 PUTs and set pendingSaves to 3. The first two replies only count down. The third takes it to 0 and triggers loadProfile. With 0 jobs and 0 schools nothing is sent and the progress view is not touched, so the screen cannot be left waiting on replies that never come.

onSuccess and onError2 each gain one branch after the existing profile-GET test, so a profile reply is still handled exactly as before. A reply whose identifier equals one of the two save paths goes to a small counting method. onSuccess passes null and onError2 passes errorMessage. A helper compares the name against getString of both path resources with plain equals. The names come from the same getString calls in saveToProfile, so case cannot differ. The existing destroyed check at the top of both callbacks still runs first, so a save reply after onDestroy is dropped as it is today.

The counting method ignores a reply when pendingSaves is already 0, so a stray save reply cannot drive the counter negative. Otherwise it decrements and records a failure if there is one. It returns early while replies are still pending. On the last one it shows lastSaveError if failedSaves is above 0.

Then comes the reload. If getView() is null, the user is still on the import screen or elsewhere, and the rebuilt view will run its own loadProfile from onCreateView, so nothing more is needed. If the view exists, there is one trap. loadProfile does nothing but show a message when Navigator.isNetworkAvailable is false, and the progress view I showed would then stay up forever. In that case I put the content back before calling loadProfile, so the user sees the old spinners plus the existing network message.

onProfileLoaded needs one guard. A profile GET fired by onCreateView while saves are still pending would otherwise swap the progress view for content that lacks the imported entries, and the later reload would silently change it again. With pendingSaves above 0 it still sets up the adapters but leaves the progress view in place. The final reload then shows the content. When no import is pending, pendingSaves is 0 and onProfileLoaded behaves exactly as now.

I considered leaving the profile GET alone and appending each Facebook entry to the in-memory educations and experiences lists after its PUT succeeds. That would duplicate whatever the server does to an entry, such as ids, formatting or ordering. It would also show entries as saved before the server confirmed them in the form the profile uses. Reloading through the existing loadProfile and onProfileLoaded path keeps a single source for the spinner contents. I also considered reloading after every single reply, but with several entries that means several GETs racing each other, and only the last one matters.

Some comments become false and need mending. The header does not mention the save replies, saveToProfile says they are not acted on, and onProfileDecision says the decision test sits in the loop conditions. I rewrite those to describe the counting and the reload. Nothing a caller of the fragment sees changes: NavigationDrawerFragment still constructs it with the no-argument constructor. The PUT bodies, paths and request names stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few cases. A decision of 1 with 2 experiences and 1 education issues 3 PUTs and exactly one profile GET after the third reply, not before. A decision other than 1 sends nothing and leaves the progress view alone. One failing PUT out of three shows its error text once and still reloads. A profile reply arriving while saves are pending keeps the progress view visible. A save reply arriving when no import is pending changes nothing. The offline case should also be checked: after the last reply, the content is visible again rather than the spinner staying up.

@@ -5,7 +5,9 @@
  * READ_CONTACTS and starts loader 0, whose cursor goes to onContactsLoaded to build one
  * invitation. The Facebook area logs in, fetches work and education and opens the import screen
  * with this fragment as its target; onProfileDecision later reads that screen's adapters through
- * facebookProfile and PUTs each entry. Every reply is dropped once onDestroy has set destroyed.
+ * facebookProfile and PUTs each entry, keeping the progress view up until every PUT is answered
+ * and then loading the profile again so the spinners show the imported entries. Every reply is
+ * dropped once onDestroy has set destroyed.
  */
 package pk.meltatec.fragments;
 
@@ -105,6 +107,14 @@
     private FacebookImportProfileFragment facebookProfile;
     /** Set in onDestroy, so that a reply that comes after Back touches no resources. */
     private boolean destroyed;
+    /**
+     * Facebook entries whose PUT has not been answered yet; when this falls back to 0 the profile
+     * is loaded again, so the spinners show what was imported.
+     */
+    private int pendingSaves;
+    /** PUTs of the current import that came back with an error, and the text of the last one. */
+    private int failedSaves;
+    private String lastSaveError;
 
 
     /**
@@ -226,6 +236,9 @@
         experiences = resumeResponse.getData().getUserExperience();
 
         setupAdapters();
+        // While imported entries are still being saved the progress view stays: the reload after
+        // the last reply brings them in and shows the content then.
+        if (pendingSaves > 0) return;
         // Only here does the progress view give way to the content.
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -317,18 +330,33 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_work_history", "user_education_history"));
     }
 
-    /** On "use" (1), each work and education that the Facebook profile screen shows is added to the profile. */
+    /**
+     * On "use" (1), each work and education that the Facebook profile screen shows is added to the
+     * profile, and the profile is loaded again once every one of those PUTs is answered.
+     */
     @Override
     public void onProfileDecision(int decision) {
-        // The decision test sits in each loop condition, so any value other than 1 ends both loops
-        // before facebookProfile is read; e.g. 2 jobs and 1 school give 3 PUT requests.
-        for (int i = 0; decision == 1 && i < facebookProfile.experienceAdapter.getCount(); i++) {
+        // Any value other than 1 returns before facebookProfile is read.
+        if (decision != 1) return;
+        int experienceCount = facebookProfile.experienceAdapter.getCount();
+        int educationCount = facebookProfile.educationAdapter.getCount();
+        // E.g. 2 jobs and 1 school give 3 PUT requests, and the reload follows the third reply.
+        if (pendingSaves == 0) {
+            failedSaves = 0;
+            lastSaveError = null;
+        }
+        pendingSaves += experienceCount + educationCount;
+        if (pendingSaves > 0) {
+            progressView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < experienceCount; i++) {
             Experience experience = (Experience) facebookProfile.experienceAdapter.getItem(i);
             // Each job maps to jobTitle, company, jobStart and jobEnd in the body.
             saveToProfile(R.string.rest_profile_experience, "jobTitle", experience.getJobTitle(), "company", experience.getJobCompany(),
                     "jobStart", experience.getJobStart(), "jobEnd", experience.getJobEnd());
         }
-        for (int i = 0; decision == 1 && i < facebookProfile.educationAdapter.getCount(); i++) {
+        for (int i = 0; i < educationCount; i++) {
             Education education = (Education) facebookProfile.educationAdapter.getItem(i);
             // Each school maps to eduUniversity and eduTitle.
             saveToProfile(R.string.rest_profile_education, "eduUniversity", education.getEduUniversityName(), "eduTitle", education.getEduTitle());
@@ -361,8 +389,8 @@
         requestData.params = new ArrayList<NameValuePair>();
         requestData.body = body;
         ApiRequestTask task = new ApiRequestTask();
-        // Replies come back to this fragment under the name set below, while onSuccess and
-        // onError2 act only on the rest_profile_get name.
+        // Replies come back to this fragment under the name set below; onSuccess and onError2
+        // count them down through onProfileSaveReplied.
         task.setListener(this);
         task.requestName = requestData.method;
         Navigator.executeRequestTask(task, requestData);
@@ -501,6 +529,8 @@
         if (getRequestIdentifier.equalsIgnoreCase(getResources().getString(R.string.rest_profile_get))) {
             ResumeResponse resume = gson.fromJson(response, ResumeResponse.class);
             onProfileLoaded(resume);
+        } else if (isProfileSave(getRequestIdentifier)) {
+            onProfileSaveReplied(null);
         }
     }
 
@@ -509,9 +539,45 @@
         if (destroyed)
             return;
 
-        // Only errors of the profile GET are shown, and this comparison is case-sensitive.
+        // Errors of the profile GET are shown at once (this comparison is case-sensitive); errors
+        // of the import's PUTs are shown once all of them are answered.
         if(callingEndPoint.equals(getResources().getString(R.string.rest_profile_get))) {
             showMessage(errorMessage);
-        }
+        } else if (isProfileSave(callingEndPoint)) {
+            onProfileSaveReplied(errorMessage);
+        }
+    }
+
+    /** True for the request names that saveToProfile gives its PUTs. */
+    private boolean isProfileSave(String requestName) {
+        return requestName.equals(getString(R.string.rest_profile_experience))
+                || requestName.equals(getString(R.string.rest_profile_education));
+    }
+
+    /**
+     * Counts down one answered PUT of a Facebook import (errorMessage is null on success). After
+     * the last one, a failure is shown and the profile is loaded again.
+     */
+    private void onProfileSaveReplied(String errorMessage) {
+        // A save reply outside an import changes nothing.
+        if (pendingSaves == 0) return;
+        pendingSaves--;
+        if (errorMessage != null) {
+            failedSaves++;
+            lastSaveError = errorMessage;
+        }
+        if (pendingSaves > 0) return;
+
+        if (failedSaves > 0) {
+            showMessage(lastSaveError);
+        }
+        // Without a view, onCreateView loads the profile itself when the screen comes back.
+        if (getView() == null) return;
+        // Offline, loadProfile only shows its message, so the content comes back as it was.
+        if (!Navigator.isNetworkAvailable(getActivity())) {
+            progressView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        loadProfile();
     }
 }
